A bound passed to the size dialog cannot be picked with the slider. The slider's steps jump past the exact bound, and the step drawn as the bound marker usually sits just below it. With a minimum set, dragging onto the marker shows a size under the minimum and greys out OK. The bound value itself, such as exactly 1 GiB, is never offered. Moving the slider onto the marker should give exactly the bound, so OK stays enabled there. The marker should also sit reliably on the correct step, even where the float estimate is a step off.

The dialog maps a byte size onto a 3000-step slider with progressToSize, which gives 2 GiB times e to the power 14*(p/3000 - 1), truncated to a long. The inverse, sizeToProgress, is a float-based estimate truncated to a long. Its own comment admits it may come back one step low, and for sizes under about 1.8 thousand bytes it returns a negative number that only the seek bar's clamping turns into 0.

The constructor uses sizeToProgress for two things. It sets the starting slider position, and it sets the secondary progress that marks the minimum or, failing that, the maximum. A drag then sets sizeValue to progressToSize(progress), and updateButton disables OK whenever a positive size falls below minSize or above maxSize.

The steps are about half a percent apart, so a bound almost never coincides with a step. Take minSize = 1073741824, which is 1 GiB. The estimate gives 3000 * (1 + ln(0.5)/14), about 2851.47, truncated to 2851. progressToSize(2851) is about 1,071.4 million bytes, and progressToSize(2852) is about 1,076.4 million. The marker is drawn at 2851. If the user drags exactly onto it, the label shows roughly 1,071.4 million and OK goes grey, because that is under the minimum. Exactly 1 GiB cannot be chosen by dragging at all. The only way to keep it is never to touch the slider, because sizeValue keeps the exact initial value until the first drag. A search for files "lower than" some other size passes that size as the minimum, so this path is a real one.

I considered moving the minimum's marker up to the ceiling step. That keeps OK enabled at the marker, but the bound itself is still unreachable, and the marker would then show a size slightly above it. I also considered changing the scale so that bounds fall on steps. That would shift every step for a single dialog's bound and make the mapping depend on the inputs, which is far more invasive. The cleaner fix is to treat the step that contains a bound as standing for the bound. When the user drags onto that step, sizeValue becomes minSize or maxSize exactly, and every other step keeps its usual progressToSize value.

For this to be sound, the bound's step has to be a true floor: the largest p with progressToSize(p) ≤ bound. Then every step below it maps to a smaller size and every step above it maps to a larger one. Reporting the bound at that step keeps the values monotonic. It also keeps them on the allowed side for both kinds of bound. For a minimum, the step's natural value is at or below the minimum, and raising it to the minimum makes it valid. For a maximum, the natural value is already at or below the maximum, and raising it to the maximum still satisfies updateButton. The truncating float estimate does not guarantee a true floor, so sizeToProgress will keep the estimate only as a starting point. It then corrects it against progressToSize itself, stepping up while the next step still fits and stepping down while the current step exceeds the size. progressToSize is non-decreasing in p, and above step 0 the steps differ by many bytes, so the loops settle in a step or two.

The corrected sizeToProgress also clamps its estimate into 0..3000. Small sizes therefore now give 0 instead of a negative number. The only effect for callers inside the class is the same one the seek bar's clamping produced before, so the starting position does not change for those sizes. For 1 GiB the true floor is 2851, the same as before. In that case the marker does not move, but dragging onto 2851 now yields exactly 1073741824, formatSize shows 1 GiB with the byte count, and OK stays enabled. Dragging to 2852 still gives about 1,076.4 million, and 2850 gives a value a little under 1,071.4 million. The starting position also becomes the exact floor step, so it can no longer be drawn one step low.

The constructor computes the bound steps once and keeps them in two new final int fields, next to minSize and maxSize. The secondary progress uses the same fields, so the marker and the snapping can never disagree about which step is the bound's. The precedence stays as it is: the minimum is marked when it is set, and otherwise the maximum. A new private method turns a progress into the size to report. onProgressChanged calls it instead of progressToSize, and updateText and updateButton keep working from sizeValue as before.

Progress 0 has to stay "undefined". A bound under about 1.8 thousand bytes has its floor step at 0, so the snap applies only for progress above 0. Dragging to 0 therefore still reports 0 and the label still shows the undefined text. With such a tiny minimum, step 1 already gives about 1794 bytes and passes. With such a tiny maximum, only 0 passes, as it does today.

Both bounds might be set and fall into the same step. I check the minimum first. Its value lies between the step's natural value and the maximum, so it satisfies both bounds, while the maximum stays unreachable just as it was. A bound of 2 GiB has step 3000, where progressToSize already gives exactly 2 GiB, so the snap changes nothing there. No check for a minimum larger than the maximum exists today, and I am not adding one.

Several comments become false and need mending: the class header's description of what a drag reports, the sizeToProgress comment about truncation and negative results, and the onProgressChanged remark. Nothing visible to callers changes except the values reported for the bound steps. formatSize, show's signature, the request code and the -1, 0 and slider-size results of onClick stay as they are.

A test should pin down several things. For a range of sizes, sizeToProgress should return the largest p with progressToSize(p) ≤ size, and it should return 0 for sizes under 1794 and 3000 for 2 GiB and above. With minSize at 1 GiB, progress 2851 should yield exactly 1073741824 with OK enabled, and 2850 should yield a smaller value with OK disabled. With maxSize at 1 GiB, 2851 should yield exactly the maximum and 2852 should disable OK. Progress 0 should still report 0 in every case.

@@ -2,7 +2,8 @@
  * Lets the user choose a byte size up to 2 GiB on a 3000-step slider with a logarithmic scale,
  * optionally within a minimum or a maximum, and reports it through OnSizeListener with a request
  * code. The constructor clamps its inputs and positions the slider. Each user drag converts
- * progress back to a size and refreshes both the label and the enabled state of the OK button.
+ * progress back to a size, except that the step holding a bound reports the bound itself, and
+ * refreshes both the label and the enabled state of the OK button.
  * show() attaches the OK button only after the dialog is shown, and until then updateButton does
  * nothing.
  */
@@ -45,12 +46,28 @@
     }
 
     /**
-     * Truncating inverse of progressToSize, so a size may map back one step low; 2 GiB and above
-     * give 3000. Sizes under about 1.8 thousand bytes come out negative, and the seek bar clamps
-     * these to 0.
+     * Largest progress whose progressToSize does not exceed size; 2 GiB and above give 3000 and
+     * sizes under about 1.8 thousand bytes give 0. The float estimate can be a step off, so it is
+     * corrected against progressToSize itself.
      */
     private static final long sizeToProgress(long size) {
-        return (size <= 0)? 0 : ((size >= (long)(2048f * 1024f * 1024f)) ? 3000 : (long)(3000 * (1f + (Math.log((double)size / (double)(2048f * 1024f * 1024f)) / 14f))));
+        long p;
+
+        if (size <= 0)
+            return 0;
+        if (size >= (long)(2048f * 1024f * 1024f))
+            return 3000;
+
+        p = (long)(3000 * (1f + (Math.log((double)size / (double)(2048f * 1024f * 1024f)) / 14f)));
+        if (p < 0)
+            p = 0;
+        if (p > 3000)
+            p = 3000;
+        while ((p < 3000) && (progressToSize(p + 1) <= size))
+            p++;
+        while ((p > 0) && (progressToSize(p) > size))
+            p--;
+        return p;
     }
 
     private final int requestCode;
@@ -63,6 +80,11 @@
      */
     private final long minSize;
     private final long maxSize;
+    /**
+     * Slider steps holding minSize and maxSize; these steps report the bound itself.
+     */
+    private final int minProgress;
+    private final int maxProgress;
     private long sizeValue;
     private Button okButton;
 
@@ -83,6 +105,8 @@
         sizeValue = size;
         this.minSize = min;
         this.maxSize = max;
+        minProgress = (min > 0)? (int)sizeToProgress(min) : 0;
+        maxProgress = (max > 0)? (int)sizeToProgress(max) : 0;
         this.listener = listener;
         this.requestCode = requestCode;
 
@@ -95,9 +119,9 @@
         slider.setProgress((int)sizeToProgress(size));
         // The secondary progress marks whichever bound is set, and the minimum takes precedence.
         if (min > 0)
-            slider.setSecondaryProgress((int)sizeToProgress(min));
+            slider.setSecondaryProgress(minProgress);
         else if (max > 0)
-            slider.setSecondaryProgress((int)sizeToProgress(max));
+            slider.setSecondaryProgress(maxProgress);
         slider.setOnSeekBarChangeListener(this);
         updateText();
     }
@@ -138,6 +162,21 @@
         }
     }
 
+    /**
+     * Size for a slider step. The step holding a positive bound reports that bound exactly, the
+     * minimum first, so the bound can be chosen and the marked step never falls outside it.
+     * Progress 0 stays 0, which means undefined.
+     */
+    private final long progressToValue(int progress) {
+        if (progress > 0) {
+            if ((minSize > 0) && (progress == minProgress))
+                return minSize;
+            if ((maxSize > 0) && (progress == maxProgress))
+                return maxSize;
+        }
+        return progressToSize(progress);
+    }
+
     private final void updateText() {
         if (sizeValue > 0)
             sizeText.setText(formatSize(sizeValue));
@@ -198,9 +237,9 @@
 
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags change sizeValue, so the exact starting size is kept until the user moves the
-        // slider.
+        // slider; the step holding a bound gives the bound itself.
         if (fromUser) {
-            sizeValue = progressToSize(progress);
+            sizeValue = progressToValue(progress);
             updateText();
             updateButton();
         }
